Under the CONFIG strategy, a failed banner load is replaced by a fallback load. The fallback's result then stands in for the original one. If the fallback fails too, or cannot start because the SDK is not initialized or setup throws, the caller gets only a synthetic -1 error, and the real cause is gone. Code that branches on the network's error code, or reports why banners fail, loses that information exactly when both attempts fail. A failed or unstartable fallback should still report the original error code, with a message naming both failures. A successful fallback should look like a normal load.

Today, when the strategy for slot 1 is CONFIG and no fallback is already running, onAdLoadFailed does four things. It destroys the current APLBannerAd, builds a BannerAdLoader for the same context and placement, hands it the holder's listener directly, and makes it the holder's current ad. It then either starts an async load or, if MidasAd is not initialized, calls the listener at once with -1 and "SDK not initialized". If anything in that setup throws, the catch block reports -1 with "Fallback failed: " plus the exception message. In every path the original errorCode and errorMessage are never used again. They only reach the caller in the non-CONFIG else branch.

The cause is the plain assignment fallback.listener = owner.listener. From then on the fallback talks straight to the caller, and it has no idea that it is a second attempt. When it fails, it reports its own failure. When it cannot start, the -1 comes from this class, and that also says nothing about the first error. So the one piece of information that explains why the banner is empty, the network's original code, is dropped every time the fallback does not succeed.

I want the fallback to report through a small relay instead of the bare listener. The relay remembers the original code and message. It passes every callback through to the holder's listener as it stood when the fallback began, skipping it when that listener is null, just as the outer class does. Only the first load failure is dressed up: it goes out under the original code, and the message joins the original text with the fallback's code and text. A successful load passes through untouched, so callers that only watch onAdLoaded see no difference.

I considered remembering the original error in a field on the holder and reading it back in a later failure. That would spread the change into BannerAdHolder and tie it to holder state that other paths probably reset. Keeping the original error inside the object that receives the fallback's callbacks means it lives exactly as long as the fallback. It needs nothing from outside this class.

The not-initialized branch needs no new code. It already reads fallback.listener and calls onAdLoadFailed on it, and that is now the relay, so the -1 "SDK not initialized" is routed through the same combining logic as a real fallback failure. The catch block does not go through the relay, because the exception may come before the relay exists. I change it to report errorCode and the same combined message, with -1 and the exception message as the fallback part. That way all three failure paths report the same shape.

A small static helper builds the combined text, so the relay and the catch block cannot drift apart. Its output is the original message, then " (fallback failed with ", the fallback code, ": ", the fallback message and ")". A null message on either side simply prints as null through string concatenation. That is no worse than the null the caller would have got before.

Take an original failure of 204 with "No fill" while the SDK is not initialized. Today the caller hears onAdLoadFailed(-1, "SDK not initialized"). Afterwards it hears onAdLoadFailed(204, "No fill (fallback failed with -1: SDK not initialized)"). Now suppose the constructor throws with message "boom". Today that is onAdLoadFailed(-1, "Fallback failed: boom"). Afterwards it is onAdLoadFailed(204, "No fill (fallback failed with -1: boom)"). If the fallback loads, the caller hears onAdLoaded() in both cases.

The fallback loader may well be reloaded later by the holder, for example on a retry. Tagging those later failures with a months-old original error would be misleading. So the relay keeps a flag that is cleared by the first onAdLoaded or onAdLoadFailed. After that, failures pass through with the fallback's own code and message. Shown, closed, clicked, show-failed and the two auto-refresh callbacks are always relayed as they are.

The fallingBack flag keeps its meaning: failures that reach this listener during setup are still ignored. The fallback's own failures now arrive at the relay, not here, so the flag can never swallow them. I add that to the existing comment next to the flag. The comment on the not-initialized branch has to change too: it is the relay that gets the -1, and the caller sees the original code. The file header currently says the caller hears the fallback's outcome instead of the original error, and that becomes false, so I rewrite it.

There is a compatibility point to weigh. Before, fallback.listener was the very same object as owner.listener. Now it is a different instance that forwards to it. The relay's constructor takes an OnMidasBannerAdListener, which owner.listener is assignable to, as the existing relays in this class already show. The field on BannerAdLoader is probably typed as that interface or its parent, so the assignment should compile. It still has to be checked that nothing in the holder or loader compares fallback.listener with owner.listener by identity. The relay also snapshots the holder's listener the same way the plain assignment did, so replacing the listener on the holder later affects the fallback exactly as much as before, which is not at all.

The caller-visible changes are only on the CONFIG failure paths. When the fallback cannot start or its first load fails, the error code becomes the original one instead of -1 or the fallback's code, and the message gets the combined form. Everything under other strategies is unchanged. That includes the else branch that passes errorCode and errorMessage through, as well as all the plain relays in the outer class.

The relay's flag is a plain boolean. The fallback's callbacks probably arrive on one thread, the main thread, and the immediate not-initialized report happens on the calling thread before any async load exists. So there is no realistic race on it. If the loader turns out to call back from worker threads, the flag would need to become volatile. That is worth confirming in the loader.

A test should cover four things, each with a fake listener on the holder and CONFIG returned by the manager. First, with the SDK not initialized, a failure with 204 and "No fill" produces exactly one onAdLoadFailed carrying 204 and the combined message. Second, a fallback that loads produces one onAdLoaded and no failure. Third, a fallback whose first load fails and whose second load fails yields the combined form once and then the raw second error. Fourth, with a null holder listener, nothing throws. A further case should make fallback construction throw and check for the original code with the exception message inside the combined text.

@@ -1,9 +1,11 @@
 /*
  * Relays each callback from an APLBannerAd to the holder's listener, skipping it when that
  * listener is null. Load failure is handled differently when getStrategy(1) returns CONFIG. The
- * failed ad is destroyed, a new BannerAdLoader becomes the holder's current ad with the same
- * listener, and an async load starts. The caller then hears the fallback's outcome instead of the
- * original error. Under any other strategy the original error passes straight through.
+ * failed ad is destroyed, a new BannerAdLoader becomes the holder's current ad, and an async load
+ * starts. The fallback reports to the holder's listener through a relay. Its first load outcome
+ * is heard as a normal load on success; on failure, or when it cannot start, the caller hears the
+ * original error code with a message that names both failures. Later callbacks from the fallback
+ * pass through unchanged. Under any other strategy the original error passes straight through.
  */
 package com.peldenix.ads;
 
@@ -20,6 +22,11 @@
         this.owner = owner;
     }
 
+    // Joins the original load error with the fallback's failure so neither is lost.
+    private static String describeFailure(String originalMessage, int fallbackCode, String fallbackMessage) {
+        return originalMessage + " (fallback failed with " + fallbackCode + ": " + fallbackMessage + ")";
+    }
+
     @Override
     public void onAdLoaded() {
         if (owner.listener != null) {
@@ -33,7 +40,8 @@
 
         if (manager.getStrategy(1) == LoadStrategy.CONFIG) {
             // A failure callback that arrives while fallingBack is true is ignored under CONFIG;
-            // finally clears the flag so a later failure can fall back again.
+            // finally clears the flag so a later failure can fall back again. The fallback's own
+            // failures go to its relay, not here, so the flag never hides them.
             if (!owner.fallingBack) {
                 owner.fallingBack = true;
                 try {
@@ -41,11 +49,13 @@
                         ((APLBannerAd) owner.currentAd).destroy();
                     }
                     BannerAdLoader fallback = new BannerAdLoader(owner.context, owner.placementId);
-                    fallback.listener = owner.listener;
+                    // The relay keeps the original error so a failed fallback does not hide it.
+                    fallback.listener = new FallbackRelay(owner.listener, errorCode, errorMessage);
                     owner.currentAd = fallback;
 
-                    // Without SDK initialization the fallback is not loaded, and the listener gets
-                    // an immediate failure with code -1 on the calling thread.
+                    // Without SDK initialization the fallback is not loaded, and the relay gets an
+                    // immediate failure with code -1 on the calling thread, which it reports under
+                    // the original error code.
                     if (!MidasAd.isInitialized()) {
                         OnMidasAdListener l = fallback.listener;
                         if (l != null) {
@@ -59,7 +69,7 @@
                     e.getMessage();
                     OnMidasAdListener l = owner.listener;
                     if (l != null) {
-                        l.onAdLoadFailed(-1, "Fallback failed: " + e.getMessage());
+                        l.onAdLoadFailed(errorCode, describeFailure(errorMessage, -1, e.getMessage()));
                     }
                 } finally {
                     // Cleared once setup returns, not when the async fallback load finishes.
@@ -121,4 +131,86 @@
             l.onBannerAutoRefreshFail(errorCode, errorMessage);
         }
     }
+
+    /*
+     * Listener given to the fallback loader. Callbacks go to the holder's listener as it was when
+     * the fallback started. The first load failure is reported under the original error code with
+     * both messages; once the first load has settled, everything passes through unchanged.
+     */
+    private static final class FallbackRelay implements OnMidasBannerAdListener {
+        private final OnMidasBannerAdListener target;
+        private final int originalCode;
+        private final String originalMessage;
+        private boolean firstLoadPending = true;
+
+        FallbackRelay(OnMidasBannerAdListener target, int originalCode, String originalMessage) {
+            this.target = target;
+            this.originalCode = originalCode;
+            this.originalMessage = originalMessage;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            firstLoadPending = false;
+            if (target != null) {
+                target.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(int errorCode, String errorMessage) {
+            boolean first = firstLoadPending;
+            firstLoadPending = false;
+            if (target == null) {
+                return;
+            }
+            if (first) {
+                target.onAdLoadFailed(originalCode, describeFailure(originalMessage, errorCode, errorMessage));
+            } else {
+                target.onAdLoadFailed(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onAdShown(MaxAd ad) {
+            if (target != null) {
+                target.onAdShown(ad);
+            }
+        }
+
+        @Override
+        public void onAdClosed(MaxAd ad) {
+            if (target != null) {
+                target.onAdClosed(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            if (target != null) {
+                target.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(int errorCode, String errorMessage) {
+            if (target != null) {
+                target.onAdShowFailed(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onBannerAutoRefreshed(MaxAd ad) {
+            if (target != null) {
+                target.onBannerAutoRefreshed(ad);
+            }
+        }
+
+        @Override
+        public void onBannerAutoRefreshFail(int errorCode, String errorMessage) {
+            if (target != null) {
+                target.onBannerAutoRefreshFail(errorCode, errorMessage);
+            }
+        }
+    }
 }
